The found-devices pieces fetch their strings by calling getString on the current context from inside the composition. Compose does not track such a read as depending on the configuration, so a text can stay in the old language when the locale changes while the activity lives on. The select-device title is the most exposed. The strings should follow configuration changes, and each piece should read its resources in one consistent, easily scanned way. The wording, sizes, colours and navigatonIcon tag must stay as they are, and so must the names and types of the three pieces.

All three lambdas get their strings with LocalContext.current.getString, while sizes come from dimensionResource and the arrow from painterResource. So two idioms for the same job sit side by side, sometimes on neighbouring lines. The string one is the older habit from the view world: it takes a Context out of the composition and then asks it something Compose knows nothing about.

That gap is a real weakness, not just a matter of taste. Reading LocalContext.current subscribes the lambda to the context being replaced, and to nothing else. The getString call is an ordinary method call, so a change of locale that leaves the same context in place invalidates nothing. Whether the activity here handles such changes itself is a manifest question I still have to check, but these pieces should not depend on the answer.

The select-device title is the clearest case. Its lambda passes the string, a colour and baseTextStyle to CustomText, and the string is its only resource read. Nothing else in it would cause a refresh. The back icon also calls painterResource, which observes the configuration, so its string read probably gets refreshed by accident. The search-again text has only dimensionResource beside it, and I would rather not rely on what that function happens to observe in a given Compose release.

As an example, suppose search_again is "Search again" in English and "Cerca di nuovo" in Italian, and likewise for the title. On a fresh composition in either language, the present lines and the new ones give the same text, because stringResource ends in the same resource lookup by the same id. Now suppose the locale goes from English to Italian with the activity kept alive. Under the present lines the select-device lambda has no reason to run again, so the English title can remain until something else recomposes it. With stringResource the lambda depends on the configuration, runs again and shows the Italian title.

So I use stringResource for all three strings and drop the LocalContext import, which then has no reader left. The alternative the code suggests is to keep getString and also read LocalConfiguration.current for its side effect. That would work, but it leaves an unused-looking value that the next reader would delete. stringResource says the same thing in one call and matches the two resource functions already used here.

While touching those reads I also move the strings and sizes into local values at the top of each lambda. At present the icon's size and tag are composable calls buried in a modifier chain, and the search-again padding is the same. With iconSize, iconTag, title, label and labelPadding named first, the modifier chains become plain values and it is obvious what each piece depends on. painterResource stays inline, since it is already a whole argument by itself. The order of size before testTag does not change, nor does the single padding modifier, so layout and semantics are the same.

The comments need care too. The file header says that all three pieces read strings through LocalContext and sizes through dimensionResource. The first half stops being true, and the second is already wrong for the select-device text, which reads no size. The object's comment says the back icon is built the same way as in the connect-device and no-device files. Those copies probably still use the context, so I word it as an intended match. The shared tag, which is what tests rely on, is still stated.

A test should pin two things. The back icon must still be found by the value of navigatonIcon, since a slip there breaks lookups silently. And the select-device content, composed under a configuration that then changes locale with the same activity, should show the new language's title. The names, the composable types and the RowScope receivers are untouched, so nothing that uses these properties has to change.

@@ -2,8 +2,9 @@
  * Supplies the composable pieces of the found-devices screen: a back-arrow navigation icon and the
  * text content for two buttons. The two text lambdas take a RowScope receiver, so they fit
  * Row-based content slots such as a Material button's content parameter, and neither uses that
- * receiver. All three read strings through LocalContext and sizes through dimensionResource, so
- * they can run only inside a composition.
+ * receiver. Strings, sizes and the arrow drawable are read through the Compose resource functions,
+ * so the pieces can run only inside a composition and their strings follow configuration changes.
+ * Each lambda reads its strings and sizes first and then builds its content from those values.
  */
 package com.example.apputente.presentation.view.connectDevices
 
@@ -14,10 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.example.apputente.presentation.view.components.CustomText
 import com.example.apputente.presentation.view.ui.baseTextStyle
@@ -26,7 +27,7 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * The back icon is built the same way as in the connect-device and no-device files and carries the
+ * The back icon is meant to match those in the connect-device and no-device files and carries the
  * same navigatonIcon tag, so tests that look up that tag depend on all copies staying in line.
  * Both button texts use the link colour and baseTextStyle. The select-device text goes through the
  * project's CustomText, while the search-again text uses Material Text with space_s padding and
@@ -35,20 +36,23 @@
 internal object `ComposableSingletonsFoundDevicesViewKt` {
     // Back arrow navigation icon, tagged for UI tests
     internal val foundDevicesBackIcon: @Composable () -> Unit = {
+        val iconSize = dimensionResource(R.dimen.size_xl)
+        val iconTag = stringResource(R.string.navigatonIcon)
         Icon(
             painter = painterResource(R.drawable.ic_arrow_back),
             contentDescription = null,
             modifier = Modifier
-                .size(dimensionResource(R.dimen.size_xl))
-                .testTag(LocalContext.current.getString(R.string.navigatonIcon)),
+                .size(iconSize)
+                .testTag(iconTag),
             tint = theme_light_background_tertiary
         )
     }
 
     // Text button content with the multiple devices title
     internal val selectYourDeviceButtonText: @Composable RowScope.() -> Unit = {
+        val title = stringResource(R.string.Find_Mutilples_DeviceScreen_Title2)
         CustomText(
-            LocalContext.current.getString(R.string.Find_Mutilples_DeviceScreen_Title2),
+            title,
             theme_light_text_link,
             baseTextStyle
         )
@@ -56,9 +60,11 @@
 
     // Text button content for searching again
     internal val searchAgainButtonText: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.search_again)
+        val labelPadding = dimensionResource(R.dimen.space_s)
         Text(
-            LocalContext.current.getString(R.string.search_again),
-            modifier = Modifier.padding(dimensionResource(R.dimen.space_s)),
+            text = label,
+            modifier = Modifier.padding(labelPadding),
             color = theme_light_text_link,
             textAlign = TextAlign.Center,
             style = baseTextStyle
